When text is pasted into the process output window with the keyboard, the running process never receives it. The window can show the pasted text, but pressing Enter sends only what was typed by hand, so the program silently reads the wrong input.

Text pasted with the platform's paste shortcut or Shift+Insert should count as input, just as if it had been typed at the end of the window. Every line break in it should send a line, and an unfinished last line should wait for Enter. The shortcut's own letter must never become input. If the clipboard has no readable text, nothing is collected.

The listener collects what the user has typed in a buffer it gets from the tracker, separate from the text in the output area. On Enter it appends the key's character, hands the buffer to `process.sendInput` if there is a process, and clears the buffer. The process therefore only gets what `keyPressed` has put into that buffer, whatever the window happens to show.

Paste never gets there. With Control held, V carries the character 0x16, which fails the `keyChar >= ' '` test, and the comment above that test says such keys fall through to the Backspace and Enter checks. V is neither of them, so the event does nothing here. Shift+Insert carries no character at all and ends the same way. The text component probably performs its own paste afterwards, so the user sees the text in the window and assumes it will be sent.

Where the menu shortcut is the Meta key, the result is probably worse. The event can then carry a plain `v`, which passes the printable test and would be taken as typed input. For that reason the paste check has to come before the look at `keyChar`, and it has to return, so that the letter cannot reach the printable branch.

Take a clipboard holding `alpha`, an empty buffer, and Control+V followed by Enter. At present the buffer is still empty when Enter arrives, so `sendInput` gets just a newline. With the paste collected, the buffer holds `alpha` and Enter sends `alpha` plus the newline. Now take `one`, a carriage return and line feed, then `two`. At present Enter again sends a bare newline. Under the new behaviour the paste itself sends `one` with a newline, `two` stays in the buffer, and the following Enter sends `two` with a newline. If `ab` was already typed before the paste, the first line sent is `abone`, which is what typing would give.

I could put the whole clipboard into the buffer and let Enter send it in one call. That would hold back complete lines until the user presses a key, and it would break the pattern of one `sendInput` call per line that typing follows. Going through the text character by character and sending at each newline keeps paste and typing equivalent. To do that without a second copy of the sending code, the process lookup, the null check and the clearing move into `sendBuffer`, which both the Enter branch and the paste use. The Enter branch still appends its own character first and moves the caret afterwards, so its result stays the same. With no process running, pasted complete lines are discarded just as typed ones are.

Line breaks need one treatment of their own. Clipboard text can contain `\r\n` or a lone `\r`, and a stray carriage return would reach the program as part of its input. I turn both into `\n` before the loop, so a pasted line ends with a single newline and a pair never sends an extra empty line.

I do not insert the text into the output area or consume the event. If the component does its own paste, inserting here would show the text twice. What I do is move the caret to the end of the document before returning. Key listeners run ahead of the component's key bindings, so the component's paste then lands at the end, even if the user had clicked somewhere else or had a selection. That this area is editable and keeps the usual paste bindings is an inference that still has to be checked. A paste through the mouse or a menu does not pass through this listener and stays outside this work.

The shortcut test compares the modifiers exactly, with the toolkit's menu shortcut mask for V and with Shift alone for Insert. An AltGr combination that reports Control and Alt together is then not mistaken for a paste and can still type its character. Reading the clipboard can fail because it is busy, holds an image or cannot deliver its data. All of these mean there is nothing to collect, so the method returns and leaves the buffer as it is, including anything typed earlier.

The tracker creates the listener with `new ProcessInputKeyListener(this)`, and that constructor stays as it is. A test should pin down both examples above, a paste after typed characters, a clipboard without text leaving the buffer alone, and a Meta+V event that carries `v` adding no letter where Meta is the shortcut. It should also confirm that plain Enter still sends the buffer once and then empties it. The numbered rules above `keyPressed` need a paste entry too, placed before the caret rule, because that rule speaks of everything listed ahead of it.

@@ -1,5 +1,7 @@
 package com.borland.jbuilder.runtime;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -30,10 +32,20 @@
 	//      3) Enter appends the character to the buffer, sends the buffer to
 	//         the running process (if any), and clears the buffer.
 	//
-	//      4) After each of these, the cursor is moved to the end of the
+	//      4) Paste collects the clipboard text as if it had been typed: each
+	//         line break in it sends a line, and the rest stays in the buffer.
+	//
+	//      5) After each of these, the cursor is moved to the end of the
 	//         output window.
 	//
 	public void keyPressed(KeyEvent evt) {
+		// Paste is checked first, because its key can also carry a printable character.
+		if (isPasteKey(evt)) {
+			collectPastedText();
+			// The event is not consumed: the text component shows the pasted text at the caret.
+			RunJavaProcessTracker.getOutputArea(owner).setCaretPosition(RunJavaProcessTracker.getOutputArea(owner).getDocument().getLength());
+			return;
+		}
 		char keyChar = evt.getKeyChar();
 		// Control characters below space, and keys with no character, fall through to the
 		// Backspace and Enter checks.
@@ -62,15 +74,50 @@
             // The Enter character itself is appended so the process receives a terminated line.
             RunJavaProcessTracker.getOutputBuffer(owner).append(keyChar);
 
-    		JavaProcess process = owner.getJavaProcess();
-    		// Without a running process the line is discarded but the buffer is still cleared.
-    		if (process != null)
-    		    process.sendInput(RunJavaProcessTracker.getOutputBuffer(owner).toString());
-
-    		// The buffer is cleared only after sending, so each line is sent exactly once.
-    		RunJavaProcessTracker.getOutputBuffer(owner).setLength(0);
+            sendBuffer();
 			RunJavaProcessTracker.getOutputArea(owner).setCaretPosition(RunJavaProcessTracker.getOutputArea(owner).getDocument().getLength());
 			return;
 		}
 	}
+
+    // Is this the platform's paste shortcut, or Shift+Insert?  The modifiers must match
+    // exactly, so that AltGr combinations can still type their character.
+    //
+    private static boolean isPasteKey(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_V)
+            return evt.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (evt.getKeyCode() == KeyEvent.VK_INSERT) && (evt.getModifiers() == KeyEvent.SHIFT_MASK);
+    }
+
+    // Collect the clipboard text, sending each complete line
+    //
+    private void collectPastedText() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception ex) {
+            // The clipboard is busy or holds no readable text: there is nothing to collect.
+            return;
+        }
+        // Every kind of line break is sent as the single character that Enter gives.
+        text = text.replaceAll("\r\n?", "\n");
+        for (int i = 0; i < text.length(); i++) {
+            RunJavaProcessTracker.getOutputBuffer(owner).append(text.charAt(i));
+            if (text.charAt(i) == '\n')
+                sendBuffer();
+        }
+    }
+
+    // Send the buffer to the running process (if any), and clear it
+    //
+    private void sendBuffer() {
+        JavaProcess process = owner.getJavaProcess();
+        // Without a running process the line is discarded but the buffer is still cleared.
+        if (process != null)
+            process.sendInput(RunJavaProcessTracker.getOutputBuffer(owner).toString());
+
+        // The buffer is cleared only after sending, so each line is sent exactly once.
+        RunJavaProcessTracker.getOutputBuffer(owner).setLength(0);
+    }
 }
